Every screen built on the base activity gets the same status bar: transparent with dark icons from Marshmallow on. A screen with a dark header ends up with icons nobody can read, and its only way out is to rewrite window flags itself. Let each screen choose the bar colour and whether its icons are dark, both at start and while it is open, with a way back to its starting look. A look chosen while open should survive recreation. Before Marshmallow, where icons cannot be darkened, keep the mask colour whenever dark icons are wanted. Screens that choose nothing must look as they do today.

The status bar setup takes no input at all. From Lollipop on it clears the translucent flag, lays content out under the bar, and paints the bar with `base_play_mask`. From Marshmallow on it then overwrites that colour with `Color.TRANSPARENT` and rewrites the visibility flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` among them. That flag means the bar's background is light, so the system draws dark icons.

The combination only works when whatever lies at the top of the content is light. Since the content extends beneath a transparent bar, a screen whose top is a dark picture or a dark header shows dark icons on a dark background, and the clock and battery all but vanish. The function is private, so a subclass cannot adjust it. It has to repeat the window calls after `super.onCreate`, and it must remember to restate the layout flags, because assigning `systemUiVisibility` replaces everything.

Two values decide the look: the bar colour and whether the icons are dark. I want a subclass to state them the way it already states its main view through `initMainLayout`, so I add two overridable functions next to it, `initStatusBarColor` and `initStatusBarDarkIcons`. Unlike `initMainLayout` they are not abstract. They return `Color.TRANSPARENT` and `true`, the values hard-coded today, so `BaseTitleActivity` and `MainActivity`, which extend this class, compile and look the same without touching them.

Constructor parameters are the other obvious route, but the platform creates activities through an empty constructor, and a base-class parameter would still be fixed for the life of the instance. Making `setupStatusBar` itself overridable is also tempting, yet it hands each subclass the whole block, version checks included, which is exactly the repetition I want to end. Two small questions with defaults keep the platform detail in one place.

Start values alone are not enough. One activity can show several pages in turn, or a header that collapses from a dark picture to a white toolbar, and then the right icon colour changes while the screen is open. So there is also `changeStatusBarStyle`, which takes a colour and an icon choice, and `resetStatusBarStyle`, which returns to the start values. I make both public because fragments in this program already reach their host by checking that it is a `BaseActivity2` and calling `startLoad` on it. A page that wants its own bar can do the same.

Internally I split the work in two. `setupStatusBar` keeps what is done once: the window flags and the layout under the bar. `applyStatusBarStyle` does what may be repeated: it works out the colour and the icon choice and puts them on the window. Setup ends by calling it, and so do the two public functions, so the start look and a later look cannot drift apart in how they treat platform versions.

The flag handling needs care on the repeated path. If `applyStatusBarStyle` assigned a complete set of flags, as the Marshmallow branch does now, a page that had hidden the navigation bar through the same property would lose that on the next change of icons. So it reads the current flags and only sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. At start the property has just been given the two layout flags, so the result there is still exactly the two layout flags plus the icon flag when dark icons are wanted.

Lollipop and its follow-up release are the awkward case. They allow a bar colour but always draw white icons. That is why the present code falls back to `base_play_mask` there instead of transparent. I keep that rule and tie it to its reason: below Marshmallow, wanting dark icons means the content or colour is light, white icons would be lost on it, and the mask is used instead of the requested colour. If a screen asks for light icons, the platform already gives them, so its own colour is used. Below Lollipop the new function returns at once, since there is no bar colour to set.

Take an ordinary screen on API 28 that overrides nothing. Today the bar first gets `base_play_mask`, then `Color.TRANSPARENT`, and the flags end as layout fullscreen, layout stable and light status bar. With the new code the mask is never looked up, the colour is `Color.TRANSPARENT`, and the flags end as the same three. On API 21 the same screen gets `base_play_mask` and the two layout flags before and after.

Now take a screen with a dark header that returns `Color.BLACK` and `false`. Today it has no place to say so, and on API 28 it gets a transparent bar with dark icons. With the new code the bar is black and the flags are only the two layout ones, so the icons are white. On API 21 it gets black instead of the mask. If it later calls `changeStatusBarStyle(Color.WHITE, true)`, API 28 shows white with dark icons, while API 21 shows the mask, because white icons on white would be unreadable.

Recreation matters once the look can change at runtime. After a rotation the activity is a new object and would fall back to its start look, while the page on display is probably restored to where it was. So `onSaveInstanceState` stores the chosen colour and icon setting, and `onCreate` reads them back before `setupStatusBar` runs. I store them only when `changeStatusBarStyle` has set them. A screen that never calls it saves nothing and asks its start functions afresh, which is right when the colour comes from resources that differ between light and dark themes.

This is also why the runtime choice lives in nullable fields rather than in plain fields filled from the start values. Null says that no choice has been made, which gives `resetStatusBarStyle` its meaning and keeps the saved bundle honest. The two fields are always set and cleared together, so checking for the colour key alone is enough when reading back.

Order inside `onCreate` deserves a note in the documentation. The start functions run after `TheRouter.inject`, so they can use injected fields, but before `initMainLayout`, so they must not touch the subclass's views. A call to `changeStatusBarStyle` from within `initMainLayout` or later simply applies on top. These functions touch the window, so they belong on the main thread, and I say so where they are declared. One thing I leave alone is that content still extends under the bar even when the colour is opaque, so a screen choosing a solid colour has to keep its own top spacing.

A test should pin the defaults first: on API 28, a subclass with no overrides has a transparent bar and the light status bar flag, and on API 21 it has `base_play_mask`. Then a subclass returning a colour and `false` should show that colour on both, without the flag. A runtime change should leave an unrelated visibility flag in place, survive recreation, and disappear after `resetStatusBarStyle`, including after a recreation that follows the reset.

@@ -1,6 +1,7 @@
 /*
- * Base activity that places each subclass's main view inside a shared layout, makes the status bar
- * transparent, and keeps itself registered in ActivityBackStackManager while it lives. onCreate
+ * Base activity that places each subclass's main view inside a shared layout, styles the status bar
+ * (by default transparent with dark icons; see initStatusBarColor, initStatusBarDarkIcons and
+ * changeStatusBarStyle), and keeps itself registered in ActivityBackStackManager while it lives. onCreate
  * injects router fields, inflates the base binding, sets up the status bar, adds the view from
  * initMainLayout to the content container and then registers; onDestroy unregisters. startLoad and
  * endLoad share loadingDialog and isShowLoading under a lock on the activity, so only one loading
@@ -25,6 +26,11 @@
 import com.therouter.TheRouter
 
 abstract class BaseActivity2 : AppCompatActivity() {
+    private companion object {
+        const val KEY_STATUS_BAR_COLOR = "base_status_bar_color"
+        const val KEY_STATUS_BAR_DARK_ICONS = "base_status_bar_dark_icons"
+    }
+
     /**
      * Assigned in onCreate; because it is lateinit, any read before that throws.
      */
@@ -39,6 +45,11 @@
      */
     @Volatile
     private var isShowLoading: Boolean = false
+    /**
+     * Both are set and cleared together; null means the initStatusBar values apply.
+     */
+    private var statusBarColorOverride: Int? = null
+    private var statusBarDarkIconsOverride: Boolean? = null
 
     /**
      *  创建主界面View
@@ -46,26 +57,53 @@
     abstract fun initMainLayout(): View
 
     /**
-     * 设置透明状态栏
+     * Status bar colour the screen starts with. Called before initMainLayout, so it must not use
+     * the subclass's views.
+     */
+    protected open fun initStatusBarColor(): Int = Color.TRANSPARENT
+
+    /**
+     * Whether the screen starts with dark status bar icons. Called before initMainLayout as well.
+     */
+    protected open fun initStatusBarDarkIcons(): Boolean = true
+
+    /**
+     * 设置状态栏
      */
     private fun setupStatusBar() {
-        val currentApiVersion = VERSION.SDK_INT
-        // On Lollipop and later, content is laid out under the status bar, and the bar is painted
-        // with base_play_mask.
-        if (currentApiVersion >= VERSION_CODES.LOLLIPOP) {
+        // On Lollipop and later, content is laid out under the status bar, and the window paints
+        // the bar itself.
+        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = resources.getColor(R.color.base_play_mask)
-            // From Marshmallow on, the colour is replaced with transparent and the
-            // light-status-bar flag requests dark icons.
-            if (currentApiVersion >= VERSION_CODES.M) {
-                window.statusBarColor = Color.TRANSPARENT
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Puts the current colour and icon choice on the window; may run any number of times.
+     */
+    private fun applyStatusBarStyle() {
+        if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val color = statusBarColorOverride ?: initStatusBarColor()
+        val darkIcons = statusBarDarkIconsOverride ?: initStatusBarDarkIcons()
+        if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            window.statusBarColor = color
+            // Only the icon flag changes, so other flags set by the screen are kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
+        } else {
+            // Icons are always white here, so a bar meant for dark icons gets the mask instead.
+            window.statusBarColor =
+                if (darkIcons) resources.getColor(R.color.base_play_mask) else color
         }
     }
 
@@ -99,6 +137,11 @@
         TheRouter.inject(this)
         baseViewBinding = BaseActivityBinding.inflate(layoutInflater)
         setContentView(baseViewBinding.root)
+        // A style chosen while the screen was open comes back after recreation.
+        if (savedInstanceState?.containsKey(KEY_STATUS_BAR_COLOR) == true) {
+            statusBarColorOverride = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+            statusBarDarkIconsOverride = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS)
+        }
         setupStatusBar()
         // The subclass view goes inside the base layout's layoutContent container, not directly
         // into the window.
@@ -108,6 +151,13 @@
         ActivityBackStackManager.getInstance().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored unless changeStatusBarStyle is in force.
+        statusBarColorOverride?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+        statusBarDarkIconsOverride?.let { outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityBackStackManager.getInstance().unRegister(this)
@@ -120,6 +170,26 @@
             return
         }
         BaseActivityReflectUtil.reflectBuried(this)
+    }
+
+    /**
+     * Changes the status bar while the screen is open, for the activity or a fragment it hosts.
+     * Call on the main thread. Before Marshmallow, darkIcons = true shows base_play_mask instead
+     * of color.
+     */
+    fun changeStatusBarStyle(color: Int, darkIcons: Boolean) {
+        statusBarColorOverride = color
+        statusBarDarkIconsOverride = darkIcons
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Returns to the style the screen starts with. Call on the main thread.
+     */
+    fun resetStatusBarStyle() {
+        statusBarColorOverride = null
+        statusBarDarkIconsOverride = null
+        applyStatusBarStyle()
     }
 
     open fun startLoad() {
